When the group-divide request succeeds with status 200 but the reply carries no "data" object, the message still reports success (result code 1) yet hands the callback no result at all. The code that handles the outcome casts the result straight to DivideData and so gets null on a reply the server marked as good. A successful reply should always come with usable totals. If the server sent no data, those totals should be zero diamonds and zero followers, the same values a missing field already produces. Failed replies should behave as they do today.

Today `onRawResultContent` parses the reply and checks `status`. When it is 200 it looks for a `data` object. Only if that object exists does it build a `DivideData`, fill `diamonds` from `groupdividediamond` and `followers` from `groupdividefollowers`, and call `setResultObject`. Either way it returns 1. Any other status returns 2, and so does a `JSONException`. A comment says outright that a 200 reply without `data` returns 1 and sets no result object. So this is deliberate, but it leaves the caller in an awkward spot.

The code that handles the outcome casts the result to `UnionLiveDivideMessage.DivideData` and logs the result code. Code 1 means success, so that handler has every reason to read `data.diamonds` and `data.followers` after the cast. On a 200 reply with no `data` those reads hit a null reference, probably inside the end-of-live dialog flow. Success with no result is an inconsistent outcome. The fix belongs in the parser, not in every place that reacts to code 1.

The file already settles what "no value" means. The comment on the field reads says missing fields come out as 0 through `optLong` and `optInt`, matching the `DivideData` defaults of 0 and 0. A reply with a `data` object but neither field yields a `DivideData` of 0/0. A reply with no `data` object at all should yield the same thing. Treating the two cases alike is the smallest step that keeps the file's own rule.

I also considered having a 200 reply without `data` return 2 instead. The server says the call succeeded, though, and the header comment states the contract as 1 for a status 200 reply. Turning that into a failure would change the code the handler logs and branches on. It would likely make the dialog show an error for a session where there is simply nothing to divide. Zero totals are the more honest reading. Leaving the null in place and hoping the handler checks for it just pushes the same problem outward.

To keep this clean, I move the construction of the result into a small private static helper. It takes the possibly-null `data` object and always returns a `DivideData`. If the object is null it returns the fresh defaults. Otherwise it applies the same `optLong` and `optInt` reads as today. The success branch then just calls `setResultObject` with the helper's return value and returns 1. The non-200 branch and the `JSONException` path are unchanged: they return 2 and set nothing. The helper is private and static, so no name another class relies on changes. Passing null covers both a missing `data` key and a `data` that is JSON null or not an object, since `optJSONObject` returns null in all of those cases.

Three comments have to follow the code. The header comment describes the parsing as returning 1 for a 200 reply and 2 otherwise. It should now also say that a 200 reply always carries a `DivideData`, with zeros when there is no data object. The inline comment in the success branch that says no result object is set becomes false and must be replaced. The comment about missing fields moves into the helper next to the reads it describes. I also add a short note on `DivideData` saying it is handed over on every status 200 reply. That way anyone extending it knows its defaults are part of that contract.

Two examples. For a reply of `{"status":200}`, the present lines return 1 and leave the result object unset, so the handler casts null. The new lines return 1 with a `DivideData` whose `diamonds` is 0 and `followers` is 0. For `{"status":200,"data":{"groupdividediamond":35,"groupdividefollowers":4}}`, both versions return 1 with diamonds 35 and followers 4. `{"status":500}` returns 2 with no result object in both.

Edge cases: `{"status":200,"data":null}` now gives 0/0 where it used to give nothing. `{"status":200,"data":"x"}` does the same, because `optJSONObject` ignores non-object values. Malformed text still lands in the `JSONException` catch and returns 2. The POST body, the URL and the GET parameters are untouched, so nothing about the request the server sees changes. The one thing a caller notices is a non-null result on a success reply that lacks `data`.

A test should pin down five things. A 200 reply with no `data` returns 1 with a non-null `DivideData` of 0 and 0. A 200 reply with `data` set to JSON null behaves the same. A 200 reply with both fields returns exactly those values. A 200 reply with `data` holding only `groupdividediamond` keeps `followers` at 0. A non-200 status returns 2 and leaves the result object unset.

@@ -2,7 +2,8 @@
  * Requests the group diamond and follower totals for a live session and parses them into a
  * DivideData. The constructor stores the session id, sets the callback and calls build(). The
  * overrides supply the URL, a POST body holding only the encoded vid, and parsing that returns 1
- * for a status 200 reply and 2 otherwise.
+ * for a status 200 reply and 2 otherwise. A status 200 reply always sets a DivideData as the
+ * result object; when the reply has no "data" object its totals stay at 0.
  */
 package com.torrovex.cmvideo.chat.grouplive.message;
 
@@ -40,16 +41,9 @@
             JSONObject json = new JSONObject(result);
             int code = json.optInt("status");
             if (code == 200) {
-                // A 200 reply without a "data" object still returns 1 but sets no result object.
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson != null) {
-                    DivideData data = new DivideData();
-                    // Missing fields read as 0 through optLong and optInt, matching the DivideData
-                    // defaults.
-                    data.diamonds = dataJson.optLong("groupdividediamond");
-                    data.followers = dataJson.optInt("groupdividefollowers");
-                    setResultObject(data);
-                }
+                // A 200 reply always hands a DivideData to the callback; without a "data" object
+                // the totals stay at the DivideData defaults.
+                setResultObject(parseDivideData(json.optJSONObject("data")));
                 return 1;
             }
             return  2;
@@ -57,6 +51,18 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    private static DivideData parseDivideData(JSONObject dataJson) {
+        DivideData data = new DivideData();
+        if (dataJson == null) {
+            return data;
+        }
+        // Missing fields read as 0 through optLong and optInt, matching the DivideData
+        // defaults.
+        data.diamonds = dataJson.optLong("groupdividediamond");
+        data.followers = dataJson.optInt("groupdividefollowers");
+        return data;
     }
 
     @Override
@@ -78,6 +84,10 @@
         return param.toString().trim();
     }
 
+    /**
+     * Set as the result object on every status 200 reply; the 0 defaults stand for totals the
+     * reply does not carry.
+     */
     public static class DivideData {
         public long diamonds = 0;
         public int followers = 0;
